When the coverage view shows the PSS language node as its root, that node gives only a covergroup count and one lump count of cover items. Coverpoints and crosses are very different things to review, yet the only way to learn the mix is to open every covergroup. After the item figure, the root label should also say how many items are coverpoints, how many are crosses and how many are neither, leaving out kinds the project lacks. Each figure should follow the existing shown/total convention when a search narrows the tree. Group and item figures stay as they are.

The root label is built in getInput when isShowLanguageNameAsRootElement is true. It opens a bracket, writes the covergroup figure, closes and reopens the bracket, writes the item figure and closes again. The only item numbers it can draw on are fNrTotalCoverItems and fNrNotFilteredCoverItems, so it has nothing to say about what those items are.

The cause sits in countCoverGorupsAndItems. On reaching a covergroup node it adds root.getChildren().size() to one of the two item counters and returns. The children are at hand at that moment, each wrapping its own element, but only the size of the list is used. The kind of each item is lost there, and nothing later in the label code can recover it from a sum.

So I count kinds in the same place and on the same passes. The method already runs with a total flag that selects between the total counters and the not filtered ones, and each direct child of a covergroup can go through a small step that obeys the same flag. That gives a total and a shown figure for coverpoints and for crosses, collected under exactly the conditions that govern the item figures. A separate walk over the finished tree when the label is built would be the obvious alternative, but by then the search has been applied, so it could only produce the shown half of each figure.

RfField answers isCovercross and isCoverpoint, and that is all the classification needs. I test for a cross first and for a coverpoint second, as alternatives, so no item can land in both counters even if a field answered yes to both questions. An element that is not an RfField is passed over quietly, since it still belongs in the item total but has no kind to report.

The item total includes every direct child, whatever it is, so the two kinds need not add up to it. A covergroup built from a named type can probably carry fields that are neither coverpoints nor crosses. A label whose parts fall short of its own total invites the question of where the rest went, so I report the remainder as "other". It needs no counter of its own: it is the item figure minus the coverpoint and cross figures, taken once for the totals and once for the shown numbers.

Take a project with two covergroups holding three coverpoints and two crosses, and no search. Today the counters are 2 and 5 for both passes, and the label reads roughly "[2 cover groups][5 cover items]", the exact words coming from formatCountLabel. With the new figures the second bracket becomes "[5 cover items: 3 coverpoints, 2 crosses]", and the first is unchanged. Both remaining figures are zero, so nothing is said about other items.

Now let a search leave one of those covergroups with a single coverpoint. Today the brackets begin "1/2" and "1/5". They still do, and the item bracket goes on with ": 1/3 coverpoints, 0/2 crosses". I keep a kind whose shown count is zero as long as its total is not, because "0/2 crosses" tells the user that the search has hidden the crosses, whereas silence would suggest there are none. A kind with a total of zero is omitted altogether, and a project whose covergroups have no items at all gets no colon and no split.

The wording follows the total rather than the shown number, which matches the way formatCountLabel is already given the total for both existing figures. One coverpoint gives "1 coverpoint" and a search showing one of three gives "1/3 coverpoints". I write these words out rather than pass them through formatCountLabel, because I would have to check how it forms a plural before trusting it with "cross", and a bad guess would end up on screen.

The choice between a bare total and "shown/total" is spelled out twice in the label code, once for groups and once for items. Three more copies for the kinds would bury the label's structure, so one small formatter serves all five figures. For groups and items it makes the same comparison and yields the same characters: equal numbers give the total alone, and unequal ones give the shown number, a slash and the total. The comment with the worked example above that code also has to mention the split, because it describes the text up to the closing bracket.

The new counters are fields of the contributor, just like the existing ones, so they need the same reset at the top of getInput. Without it a second refresh would add its coverpoints to those of the first, while the item total started again from zero, and the remainder could even go negative. The overview comment at the head of the class speaks of five counter fields that the returned input reports. That stops being accurate, so I reword it to separate what CoverageViewInput carries from what only the label shows.

I leave the CoverageViewInput constructor call alone. It takes the group and item figures and the filter flag, and the new figures are only wanted in the label text. Widening it would probably touch contributors for other languages for no benefit to them. When the language name is not shown as the root there is no label to extend, so that path keeps its list of wrappers as it is. The visible change is therefore the text of the synthetic root node, and any existing check that compares that text exactly has to expect the longer form.

A test should pin the label for a mixed project with no search, then for the same project with a search that hides every cross, to fix the "0/2 crosses" case. It should also cover a single coverpoint beside a field of neither kind, expecting ": 1 coverpoint, 1 other", and a covergroup with no items, expecting no split. Calling getInput twice on the same contributor and comparing the two labels would guard the reset.

@@ -2,8 +2,9 @@
  * Builds the tree shown in the PSS coverage view: getInput resolves the selected project to its
  * RfProject, toWrappersRecursive walks its types down to covergroups and their
  * coverpoint/covercross fields, toWrappers lifts library contents to the top and applies the
- * search segments, and internalSort orders every level. The five counter fields are shared state
- * that getInput resets, the counting pass fills and the returned CoverageViewInput reports. The
+ * search segments, and internalSort orders every level. The counter fields are shared state that
+ * getInput resets and the counting pass fills; the returned CoverageViewInput reports the group
+ * and item figures, while the split of items by kind appears only in the root label. The
  * remaining methods answer the view's per-element questions (comment text, navigation,
  * selectability, labels) for RfTreeElementWrapper nodes. The single label provider is used both
  * for GUI-filter and search matching and for display.
@@ -71,6 +72,14 @@
 	private int fNrTotalCoverItems;
 	private int fNrNotFilteredCoverItems;
 	/**
+	 * Cover items split by kind, filled by the same two passes as the item counters. Items of any
+	 * other kind are counted only in the item figures.
+	 */
+	private int fNrTotalCoverpoints;
+	private int fNrNotFilteredCoverpoints;
+	private int fNrTotalCovercrosses;
+	private int fNrNotFilteredCovercrosses;
+	/**
 	 * Set whenever a GUI filter hides any element while the tree is built, so the view can tell
 	 * that something was left out.
 	 */
@@ -141,6 +150,10 @@
 		fNrNotFilteredCoverGroups = 0;
 		fNrTotalCoverItems = 0;
 		fNrNotFilteredCoverItems = 0;
+		fNrTotalCoverpoints = 0;
+		fNrNotFilteredCoverpoints = 0;
+		fNrTotalCovercrosses = 0;
+		fNrNotFilteredCovercrosses = 0;
 		fHasGUIFilteredElements = false;
 		List<IDVTElementWrapper> elements = new ArrayList<>();
 		try {
@@ -184,21 +197,14 @@
 				StringBuilder infoText = new StringBuilder("[");
 				// The total alone is shown when search removed nothing; otherwise "shown/total" is
 				// shown, e.g. 1 of 2 covergroups and 1 of 5 items give "[1/2" plus the group
-				// label, then "][1/5" plus the item label and "]".
-				if (fNrTotalCoverGroups == fNrNotFilteredCoverGroups) {
-					infoText.append(fNrTotalCoverGroups);
-				} else {
-					infoText.append(fNrNotFilteredCoverGroups).append("/").append(fNrTotalCoverGroups);
-				}
+				// label, then "][1/5" plus the item label, the split by kind and "]".
+				infoText.append(formatShownOfTotal(fNrNotFilteredCoverGroups, fNrTotalCoverGroups));
 				infoText.append(ViewsUtils.formatCountLabel("cover group", fNrTotalCoverGroups, " ", ""));
 				infoText.append("][");
 
-				if (fNrTotalCoverItems == fNrNotFilteredCoverItems) {
-					infoText.append(fNrTotalCoverItems);
-				} else {
-					infoText.append(fNrNotFilteredCoverItems).append("/").append(fNrTotalCoverItems);
-				}
+				infoText.append(formatShownOfTotal(fNrNotFilteredCoverItems, fNrTotalCoverItems));
 				infoText.append(ViewsUtils.formatCountLabel("cover item", fNrTotalCoverItems, " ", ""));
+				infoText.append(formatCoverItemKinds());
 				infoText.append("]");
 
 				// The synthetic language node becomes the single root and takes the sorted
@@ -483,6 +489,9 @@
 				} else {
 					fNrNotFilteredCoverItems += root.getChildren().size();
 				}
+				for (IDVTElementWrapper item : root.getChildren()) {
+					countCoverItemKind(item.getRfElement(), total);
+				}
 			}
 			return;
 		} else if (!root.hasChildren()) {
@@ -494,6 +503,50 @@
 		}
 	}
 	
+	/**
+	 * Adds one cover item to the counter of its kind; an item that is neither a covercross nor a
+	 * coverpoint changes nothing here.
+	 */
+	private void countCoverItemKind(Object item, boolean total) {
+		if (!(item instanceof RfField)) {
+			return;
+		}
+		int increment = total ? 1 : 0;
+		if (((RfField) item).isCovercross()) {
+			fNrTotalCovercrosses += increment;
+			fNrNotFilteredCovercrosses += 1 - increment;
+		} else if (((RfField) item).isCoverpoint()) {
+			fNrTotalCoverpoints += increment;
+			fNrNotFilteredCoverpoints += 1 - increment;
+		}
+	}
+
+	private String formatShownOfTotal(int shown, int total) {
+		return shown == total ? String.valueOf(total) : shown + "/" + total;
+	}
+
+	/**
+	 * Splits the cover item figure by kind, e.g. ": 1/3 coverpoints, 0/2 crosses". Kinds with a
+	 * total of zero are left out; without any cover items the result is "".
+	 */
+	private String formatCoverItemKinds() {
+		List<String> kinds = new ArrayList<>();
+		if (fNrTotalCoverpoints > 0) {
+			kinds.add(formatShownOfTotal(fNrNotFilteredCoverpoints, fNrTotalCoverpoints)
+					+ (fNrTotalCoverpoints == 1 ? " coverpoint" : " coverpoints"));
+		}
+		if (fNrTotalCovercrosses > 0) {
+			kinds.add(formatShownOfTotal(fNrNotFilteredCovercrosses, fNrTotalCovercrosses)
+					+ (fNrTotalCovercrosses == 1 ? " cross" : " crosses"));
+		}
+		int totalOther = fNrTotalCoverItems - fNrTotalCoverpoints - fNrTotalCovercrosses;
+		if (totalOther > 0) {
+			int shownOther = fNrNotFilteredCoverItems - fNrNotFilteredCoverpoints - fNrNotFilteredCovercrosses;
+			kinds.add(formatShownOfTotal(shownOther, totalOther) + " other");
+		}
+		return kinds.isEmpty() ? "" : ": " + String.join(", ", kinds);
+	}
+
 	/**
 	 * Covers both representations built by toWrappersRecursive: named covergroups and the inline
 	 * fields standing for anonymous ones.
